The scoring-rules screen can show evidence badges as completed when they are not. Any list of exactly three rows marks all four badges completed, even if all three rows belong to the same category, so the user cannot tap through to upload what is missing. A badge completed by one load also stays completed when a later list no longer has that category, and an empty list changes nothing. Each badge should reflect only the categories present in the rows just given, and return to pending, tappable, when its category is absent.

The badges are meant to tell the user which categories of evidence still need an upload. In setData the decision starts with the number of rows: when rows.size() == 3, the code goes straight to the completed look, and its own comment admits that three rows all tagged tax also complete the register and lawyer badges. A count only stands in for coverage if each category appears at most once, and nothing here enforces that.

The second fault is memory between calls. In the row-by-row path, whether a badge may go back to pending is read from the text on the view, as in the check that second_evidence does not already say 已完成. That text may come from an earlier row of the same list, which is right, or from an earlier setData call, which is not. The comment at that check names both sources. An empty list, or one with only unknown tabs, also leaves the badges as they were, although the doc comment puts "returned no rows" on the pending side.

Take three rows tagged register, register, tax. Today the size is 3, so last_evidence reads 已完成 and cannot be tapped, although there is no lawyer row. With the new logic hasRegister and hasTax are true and hasLawyer is false, so the all-complete branch is passed over, and the register row finds last_evidence pending and keeps it pending and clickable. Now take a full list followed by a list holding one register row. Today second_evidence still says 已完成 when the check runs, so it keeps the completed state. Afterwards its text is already 去上传 when the loop begins, so the check passes and the background and clickability are restored too.

I therefore scan the rows once at the top and note which of the three tabs occur. Those three facts choose the path: none present means everything pending, all present means everything completed, and anything between goes through the existing loop. A null list sets no flag, so it lands in the pending branch exactly as before, and an empty or wholly unrecognised list now joins it. Beyond the first branch rows cannot be null, because a flag can only be set from a row.

For the stale text, I set the first, second and last badge texts to 去上传 just before the loop. That is enough because the loop's checks read those texts and, when they do not find 已完成, write text, background and clickability together. The loop only runs when at least one row has a known tab, so a branch that settles the other badges is certain to be reached. The year badge needs no reset of its own, since it moves with the first one. The texts change within a single call on the views, so I do not expect any flicker.

I could instead drop the text checks and rewrite the whole loop around the flags. That would be tidier in the long run, but it touches every branch for no different result, and the text works well as the marker once it can only come from the current list. Merely deleting the three-row shortcut would cure the false completion but leave both the leftover state and the empty list.

One edge needs care. Three rows used to bypass the loop, so a row with a null tab in such a list did no harm; now that list can reach cates.getImagesTab().equals, which would throw. The scan compares from the constant side, and the loop skips rows without a tab, so they simply count for no category.

ScoreActivity calls setData with null or with the fetched rows, and both calls stay valid. A test should pin three rows of one tab, one row of each tab in any order, a full list followed by a shorter one, a full list followed by an empty one, and three rows including a null tab. It should check clickability as well as text.

@@ -104,10 +104,26 @@
     }
 
     /**
-     * Null means the fetch failed or returned no rows, and all four badges return to pending.
+     * The badges show only what the given rows hold. Null means the fetch failed or returned no
+     * rows; then, and when no row carries a known tab, all four badges return to pending.
      */
     public void setData(List<CatesBean.DataBean.RowsBean> rows) {
-        if (null == rows) {
+        boolean hasRegister = false;
+        boolean hasTax = false;
+        boolean hasLawyer = false;
+        if (null != rows) {
+            for (CatesBean.DataBean.RowsBean cates : rows) {
+                if ("register".equals(cates.getImagesTab())) {
+                    hasRegister = true;
+                } else if ("tax".equals(cates.getImagesTab())) {
+                    hasTax = true;
+                } else if ("lawyer".equals(cates.getImagesTab())) {
+                    hasLawyer = true;
+                }
+            }
+        }
+
+        if (!hasRegister && !hasTax && !hasLawyer) {
             // Text and background are both set so the badge looks and reads pending; the text also
             // serves as the completed flag tested further down.
             first_evidence.setBackgroundResource(R.drawable.level_color_coner);
@@ -123,10 +139,9 @@
             last_evidence.setText("去上传");
             last_evidence.setClickable(true);
         } else {
-            // Exactly three rows is taken to mean every category is done, so all four badges turn
-            // completed whatever tabs the rows carry; for example, three rows all tagged tax still
-            // complete the register and lawyer badges.
-            if (rows.size() == 3) {
+            // All four badges turn completed only when every category has a row of its own, however
+            // many rows the list holds.
+            if (hasRegister && hasTax && hasLawyer) {
                 first_evidence.setBackgroundResource(R.drawable.level_color_coner_gray);
                 first_evidence.setText("已完成");
                 first_evidence.setClickable(false);
@@ -140,9 +155,16 @@
                 last_evidence.setText("已完成");
                 last_evidence.setClickable(false);
             } else {
-                // Any other count, including an empty list, goes row by row; an empty list or rows
-                // with unrecognised tabs leave the badges as they were.
+                // Some categories are missing, so go row by row. The texts start from pending, since
+                // the checks below read them and an earlier call may have left a badge completed.
+                first_evidence.setText("去上传");
+                second_evidence.setText("去上传");
+                last_evidence.setText("去上传");
                 for (CatesBean.DataBean.RowsBean cates : rows) {
+                    // A row without a tab belongs to no category.
+                    if (null == cates.getImagesTab()) {
+                        continue;
+                    }
                     if (cates.getImagesTab().equals("register")) {
                         first_evidence.setBackgroundResource(R.drawable.level_color_coner_gray);
                         first_evidence.setText("已完成");
@@ -151,8 +173,8 @@
                         year_evidence.setText("已完成");
                         year_evidence.setClickable(false);
                         // Completion is read back from the view's current text, so a badge already
-                        // marked completed, by an earlier row or an earlier setData call, keeps
-                        // that state; only the others are set pending.
+                        // marked completed by an earlier row of this list keeps that state; only
+                        // the others are set pending.
                         if (!second_evidence.getText().toString().trim().equals("已完成")) {
                             second_evidence.setText("去上传");
                             second_evidence.setBackgroundResource(R.drawable.level_color_coner);
